Using a sail item on the middle of an integrated sail picks the row direction from tiny offsets of the hit point. Near the centre those offsets are a few hundredths of a block, so the row may grow toward an edge the player never meant. Clicks close to the middle of a sail should instead extend the row toward where the player is looking. Clicks near an edge should keep following the aimed edge exactly as they do now. Placing long sail rows by clicking the centre of the last sail should feel predictable.

Today `getOffset` takes the hit point relative to the block centre as `local`. It collects the four directions that lie in the sail's plane and sorts them by how far `local` leans along each one. It then walks each direction in turn looking for the first replaceable spot past same-normal sails. The sort decides which edge is tried first, and it relies on the hit point alone. That works when the player clicks near an edge. When they click near the middle, every in-plane component is close to zero and the winner is decided by differences far too small to aim deliberately. A dead-centre hit gives all four directions a score of zero, and the order then falls back to whatever order `Direction.values()` produced.

Take a sail facing UP and a hit at local (0.05, 0.5, -0.02). Only x and z count. EAST scores 0.05, NORTH 0.02, SOUTH -0.02 and WEST -0.05, so the current lines extend the row east. If the player is looking north and slightly down, with a look vector of roughly (0, -0.7, -0.7), they almost certainly want the row to go north. With the new behaviour the hit counts as centred because both |0.05| and |0.02| are below the dead zone. The look vector then scores NORTH 0.7, SOUTH -0.7 and EAST/WEST 0, so north comes first. A hit at (0.3, 0.5, 0.0) is not centred, because x exceeds the zone. It still ranks EAST first, exactly as today.

I want a small dead zone around the centre of the face, measured on the two in-plane axes only. Inside it the sort uses `player.getLookAngle()` instead of `local`; outside it nothing changes. I keep the sort itself and the row walk untouched and only swap the vector fed into it, called `aim`. To avoid writing the dot product twice I pull it into a small static `along(Vec3, Direction)`, which the comparator uses. A second helper, `isCentred`, loops over `Direction.Axis.values()`, skips the normal's axis and compares `Math.abs(local.get(axis))` against the zone. The normal component is ignored on purpose: it is always about half a block on the clicked face and says nothing about the intended edge.

I considered always using the look vector, but that throws away the good part of the current design. Aiming at an edge is precise and works for sideways extension from any angle. I also considered a tie-break comparator on top of the hit-based one. A tie-break only helps on exact ties, while the real problem is near-ties that are effectively noise. A dead zone is the simplest way to say "this hit is not an aim".

For the zone size I pick 0.125, an eighth of a block from the centre on each in-plane axis. That gives a quarter-block square in the middle of the face, small enough that clicks meant for an edge stay outside it. `getOffset` is probably always called with a real player when the helper is active. I still guard with `player != null` so a call without one keeps today's hit-based ordering rather than failing.

There are some edge cases. A player looking straight along the sail's normal gives a look vector with almost no in-plane component. That case degrades to the same near-arbitrary order as today, so it is no worse. Because `Vec3.get` takes an axis and the loop skips the normal axis, sails on every facing work the same way. The class comment says rows grow "toward the edge the player aimed at", and it needs a clause about centre clicks following the look direction so it stays true. The helper is registered once through `PlacementHelpers.register` and its name and public methods stay the same, so that registration is unaffected.

A test should pin three cases. First, a centred hit on an UP-facing sail with a north-pointing look vector returns the block to the north. Second, a hit just outside the zone still follows the hit offset regardless of where the player looks. Third, a centred hit with a null player keeps the old ordering. It should also check that the row walk still skips same-normal sails in the chosen direction.

@@ -20,13 +20,19 @@
 
 /**
  * Lays integrated sails in rows: using a sail item on a sail extends it in its own plane, toward
- * the edge the player aimed at, past any sails of the same normal already in the row.
+ * the edge the player aimed at, past any sails of the same normal already in the row. Clicks near
+ * the middle of a sail carry no clear aim, so those follow the direction the player is looking.
  */
 public class IntegratedSailPlacementHelper implements IPlacementHelper {
     /**
      * How far along a row the helper looks for the first free spot.
      */
     private static final int MAX_ROW_LENGTH = 16;
+    /**
+     * Hits closer to the middle of the sail than this, on both in-plane axes, count as centred:
+     * the row then follows where the player is looking instead of the exact hit point.
+     */
+    private static final double CENTRE_DEAD_ZONE = 0.125;
 
     @Override
     public Predicate<ItemStack> getItemPredicate() {
@@ -42,13 +48,13 @@
     public PlacementOffset getOffset(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult hit) {
         Direction normal = state.getValue(IntegratedSailBlock.FACING);
         Vec3 local = hit.getLocation().subtract(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        Vec3 aim = player != null && isCentred(local, normal) ? player.getLookAngle() : local;
         List<Direction> directions = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             if (direction.getAxis() != normal.getAxis()) directions.add(direction);
         }
-        // The in-plane direction the hit leans toward most comes first.
-        directions.sort(Comparator.comparingDouble((Direction direction) ->
-                -(local.x * direction.getStepX() + local.y * direction.getStepY() + local.z * direction.getStepZ())));
+        // The in-plane direction the hit (or, for centred hits, the look) leans toward most comes first.
+        directions.sort(Comparator.comparingDouble((Direction direction) -> -along(aim, direction)));
         for (Direction direction : directions) {
             for (int step = 1; step <= MAX_ROW_LENGTH; step++) {
                 BlockPos candidate = pos.relative(direction, step);
@@ -63,4 +69,16 @@
         }
         return PlacementOffset.fail();
     }
+
+    private static double along(Vec3 vec, Direction direction) {
+        return vec.x * direction.getStepX() + vec.y * direction.getStepY() + vec.z * direction.getStepZ();
+    }
+
+    private static boolean isCentred(Vec3 local, Direction normal) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == normal.getAxis()) continue;
+            if (Math.abs(local.get(axis)) >= CENTRE_DEAD_ZONE) return false;
+        }
+        return true;
+    }
 }
